The home menu entries have a dot indicator in their layout, but nothing ever controls it. Each entry should be able to say whether its dot is shown, and the screen should be able to switch one entry's dot on or off later, for example when something new arrives.

Today bindViewHolder sets the icon from "img", the title from "title" and a click handler. The holder binds menuItemDot, but the adapter never touches it. The dot therefore probably always shows whatever its layout default is. Because holders are recycled, any visibility set on the view elsewhere would also leak from one entry to another. The entry map is already the single source of what a cell shows, so the dot's state belongs there too, under a "dot" key.

When binding, I read the flag the same way the title is read: String.valueOf(map.get("dot")), then Boolean.parseBoolean. That accepts a Boolean true or the text "true". Anything else counts as false, including a missing key, which String.valueOf turns into "null". The bind then always sets visibility to VISIBLE or GONE, so a recycled holder never keeps a stale dot. I considered letting callers reach into holders, but holders are short-lived and positions move. Changing the map and calling notifyItemChanged keeps the data and the view in step, and rebinds only that one cell instead of the whole grid.

For the runtime toggle, setDotVisible(position, visible) writes the flag into data.get(position) and notifies that position. It returns early when data is null or the position is outside 0 to size minus 1, so a late update against a shorter list does nothing. It does rely on the entry maps being mutable. The fragment probably builds them as HashMaps, but that still has to be checked. Existing entries without a "dot" key keep working and simply show no dot, so the fragment's current construction of the adapter is unaffected. The class header comment has to mention the flag.

Examples: the entry {img=R.drawable.x, title="Orders"} currently leaves the dot untouched. With the change it reads "null", which parses as false, and the dot is GONE. An entry with "dot" set to true, or to "true", shows the dot. "yes" hides it. Calling setDotVisible(5, true) on a three-entry list changes nothing. A test should pin down these parse cases and check that a holder rebound from a dotted entry to a plain entry hides the dot.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of menu entries, one map per entry holding an icon resource id and a title. Binding
- * sets the icon and title. It also sets a click handler that reports the entry's position as the
+ * Shows a grid of menu entries, one map per entry holding an icon resource id, a title and an
+ * optional "dot" flag. Binding sets the icon and title and shows the dot only when the flag is
+ * true. It also sets a click handler that reports the entry's position as the
  * code, together with the entry map and the position.
  */
 package com.elvador.worker.adapter;
@@ -47,6 +48,12 @@
         // String.valueOf shows a missing title as "null" instead of throwing.
         holder.menuItemName.setText(String.valueOf(map.get("title")));
 
+        // "dot" shows the entry's dot when it is true, as a boolean or as the text "true"; a
+        // missing value reads as "null" and hides it. Visibility is always set because holders
+        // are reused across entries.
+        boolean showDot = Boolean.parseBoolean(String.valueOf(map.get("dot")));
+        holder.menuItemDot.setVisibility(showDot ? View.VISIBLE : View.GONE);
+
         holder.menuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +62,18 @@
                 itemClickListener.onItemClick(position, data.get(position), position);
             }
         });
+    }
+
+    /**
+     * Shows or hides the dot of the entry at the given position and rebinds only that entry.
+     * Positions outside the current data are ignored.
+     */
+    public void setDotVisible(int position, boolean visible) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        data.get(position).put("dot", visible);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
